The offer-list parser repeats the same loop three times, once each for the to-do, sign-in and done lists. Each copy reads its own array, shares a leftover length counter and repeats the same add-an-offer line. Only the first copy carries the comment about malformed entries failing the parse. Any change to how a list entry becomes an offer has to be made three times, and the copies can drift apart. The parsing should handle all three lists one way. Results must not change: the same offers in the same order, and the same null on bad input.

Today parseJson reads three optional arrays from the root object, todo_list, signin_list and done_list, into locals declared near the top of the method. It also declares an int length set to 0. After creating the offers list it runs three nearly identical blocks. Each checks its array for null, stores the array's length into the shared length variable, and loops from 0 up to that length. Each step appends new Offer(this, array.getJSONObject(i)). The blocks differ only in which array they touch. The comment explaining that getJSONObject throws on a non-object entry sits only on the first loop, even though it applies equally to all three.

This is plain duplication. The shared length variable is needed only because three loops reuse it. The array locals are read far from where they are used. One loop body repeated with three inputs is the obvious thing to factor out. A future change, such as skipping or tagging entries from a particular list, would otherwise have to be applied in three places.

I will introduce a private helper that takes one JSONArray and appends an Offer for each of its entries to offers. It returns immediately when the array is null, which keeps the existing rule that absent lists add nothing. parseJson then creates the list and calls the helper three times, passing root.optJSONArray for each key directly. That removes both the three array locals and the length counter. The comment about getJSONObject moves into the helper's loop, where it now covers every list.

I considered a different approach: loop over an array of the three key names and call optJSONArray inside. That is shorter still, but it hides the fixed order behind a data table. The three explicit calls keep the order todo, signin, done visible at the call site. I will add a short comment there saying that the order follows the reply. The helper keeps each call readable without adding indirection.

The helper declares throws Exception rather than JSONException. getJSONObject throws JSONException, but the Offer constructor is defined elsewhere. Because parseJson catches Exception, that constructor probably may throw other checked exceptions, and declaring the broader type keeps the code compiling whatever it declares. Any exception still travels up into parseJson's existing catch, which returns false, so parse still returns null. The helper has no try of its own, so a failing entry aborts the whole parse exactly as before.

Ordering needs care. Previously the three arrays were fetched before offers was created, and orid, unitName and status were already set before any Offer was built. optJSONArray has no side effects, so fetching each array at the moment it is passed changes nothing. The helper runs after orid and the other fields are assigned, just as the loops did. config is still created after all offers, so an Offer built with this as owner sees the same partially filled object as today. offers is assigned before the first helper call, so the helper can append to it safely.

For a concrete check, take a reply with a todo_list holding one object A and a done_list holding one object B, with no signin_list. Today the first loop adds A, the second block is skipped because signinList is null, and the third adds B, so getOffers returns [A, B]. With the helper, the first call adds A, the second returns at once on null, and the third adds B, giving [A, B] again. For a reply whose signin_list is [1], both versions throw from getJSONObject on the integer entry, land in the catch, and parse returns null. A reply with none of the three keys yields an empty, non-null list in both.

A test should pin down the combined order across all three lists when all are present. It should check that a missing list contributes nothing and that the result is still non-null. It should check that a non-object entry in any of the three lists, not just the first, makes parse return null. The callbacks that read getOffers and getRawResponse see no difference, since both the list contents and the raw text are produced as before.

@@ -44,32 +44,12 @@
       unitName = root.optString("unit_name",null);
       JSONObject control = root.optJSONObject("control");
       orid = root.optString("orid",null);
-      JSONArray todoList = root.optJSONArray("todo_list");
-      JSONArray signinList = root.optJSONArray("signin_list");
-      JSONArray doneList = root.optJSONArray("done_list");
-      int length = 0;
 
       offers = new ArrayList();
-      if (todoList != null) {
-        length = todoList.length();
-        for (int i = 0; i < length; i++) {
-          // getJSONObject throws when an entry is not an object, so the whole parse fails and
-          // parse returns null.
-          offers.add(new Offer(this, todoList.getJSONObject(i)));
-        }
-      }
-      if (signinList != null) {
-        length = signinList.length();
-        for (int i = 0; i < length; i++) {
-          offers.add(new Offer(this, signinList.getJSONObject(i)));
-        }
-      }
-      if (doneList != null) {
-        length = doneList.length();
-        for (int i = 0; i < length; i++) {
-          offers.add(new Offer(this, doneList.getJSONObject(i)));
-        }
-      }
+      // Offers keep the todo, signin, done order of the reply.
+      addOffers(root.optJSONArray("todo_list"));
+      addOffers(root.optJSONArray("signin_list"));
+      addOffers(root.optJSONArray("done_list"));
       // config stays null when the reply has no "control" object.
       if (control != null) {
         config = new OfferConfig(this, control);
@@ -78,6 +58,20 @@
     } catch (Exception e) {
     }
     return false;
+  }
+
+  /**
+   * Appends one Offer per entry of list to offers; a missing list adds nothing.
+   */
+  private void addOffers(JSONArray list) throws Exception {
+    if (list == null) {
+      return;
+    }
+    for (int i = 0; i < list.length(); i++) {
+      // getJSONObject throws when an entry is not an object, so the whole parse fails and
+      // parse returns null.
+      offers.add(new Offer(this, list.getJSONObject(i)));
+    }
   }
 
   public final String getOrid() {
